While modules sync, the foreground notification gives little idea of how far the run has got. It shows a module label and a bare bar, and the bar disappears when the record total is unknown. It doesn't say which module of how many is running, and a new module isn't named until its first page has arrived. We want the notification to show the module's place in the run and the records fetched so far, with the total when known, and to name each module as soon as it starts or resumes. The events sent to the UI must stay the same.

The notification is the only view of a sync for someone who has left the app, and today it carries very little. createProgressNotification sets the module label as title, the localized "lbl_sync_in_progress" string as text, and a bar from item.getMax() and item.getProgress(). Neither text changes while a module is paging, so a long module looks much the same from one page to the next apart from the bar.

The bar is also unreliable as a signal. createProgressNotification always calls setProgress with false for the indeterminate argument, whatever the max is. With a max of 0 and a determinate bar, Android draws no bar at all. That probably happens when the server's answer carries no usable total, and then the user sees a label and a fixed sentence even though pages are still coming in.

The second gap is the position in the run. The service holds a queue and drops each finished module from it, so the queue size alone says what remains, not where we are. The index field goes out with the bus event, but I don't want to give it a new meaning: the UI probably reads it already, and the task asks for those events to stay the same. So I need separate state that only the notification uses.

Two small counters are enough. moduleTotal grows in setupModules by the size of the list being queued, which is the one method that adds to the queue. modulePosition starts at 1 and moves forward just before the service calls syncModules for the next head. Deriving the position from the queue size looks tempting, but it gives a different answer before and after the finished module is dropped. A notification for a module that has just completed would then be numbered as its successor.

Incrementing in the branch that starts the next module also handles retries correctly. If I counted every request at offset 0, a first page that fails and is tried again would count twice. With the increment tied to moving on, a retry or a fresh start on the same head keeps its number. If more modules are queued in the middle of a run, the total grows and the position stays, which is the honest answer; the notification picks up the new total the next time it is refreshed.

The third gap is timing. In the present syncModules, the lines around syncing = true record the start time for offset 0 and go straight on to build the request parameters, so nothing tells the notification that a new module has begun. I add a refresh there when offset is 0 or when syncing is still false. The first condition covers every module start and the second covers a resume partway through. Ordinary later pages match neither, so they don't trigger a second refresh on top of the one made for page progress. The check has to come before syncing is set to true, or the resume case would never be recognised.

That early refresh must not go through createProgressNotification, because that method also posts an Intent with sync_item and index. The UI would then receive additional events, possibly with old numbers in the item. I therefore split the method: createProgressNotification keeps posting the same event and then hands over to showModuleNotification, which only draws. The drawing method takes max and progress as arguments instead of reading them from the item. A module restarted from offset 0 may still hold figures from an earlier attempt, and passing 0 and 0 keeps them off the screen.

Take a run of five modules where the second one, Accounts, has max 250 and progress 200. Under the present lines the title is the Accounts label alone, the text is the in-progress string alone, and the bar stands at 200 of 250. Under the new lines the title is the label followed by (2/5), the text is the same string followed by (200/250), and the bar is as before. When Accounts starts, before any page is in, the title already reads (2/5), the text has no count, and the bar is indeterminate.

Now take a module with progress 100 and max 0. Today setProgress(0, 100, false) leaves the notification without a bar or a number. Afterwards the text ends in (100) and the bar is indeterminate, so it is clear that work continues and how much has been fetched. I treat any max that is not positive as unknown, so a negative value can't produce text such as (-1/-1). A run of a single module gets no position suffix, because (1/1) tells the user nothing.

The counts are plain digits joined to existing strings, so I need no new localizer keys, and a translated in-progress text stays translated. The notification id, channel, icon, priority and category stay as they are in these lines, so each refresh still replaces the one shown. The NotificationManager local in createProgressNotification is fetched and never used there, so it goes away when the builder moves to the new method.

A resume now calls startForeground before its request instead of only once a page has been handled. The retry probably comes from a screen the user has open, where this is allowed, but it still has to be checked on recent Android versions, which restrict going to the foreground from the background. The two counters need no explicit reset at the end of a run: they are instance fields, and the service's own stopSelf call ends this instance, so a later start begins again at position 1 and total 0.

A test should pin the title and text for a known total, an unknown total with progress, and an unknown total without progress, as well as the missing suffix for a single module. It should also queue two modules, fail the first page of the second, retry it, and expect (2/2) both times. Finally it should count the bus events over a run and confirm that starting or resuming a module adds none. The file's opening comment describes when the notification is replaced, so I extend it to cover the new moments.

@@ -4,7 +4,9 @@
  * of the queue is synced from offset 0. Each successful page either requests the next page or,
  * when paging ends, removes the head, saves the new last-sync time and moves on to the next
  * module. Progress and errors are posted on the global event bus as Intents, and each progress
- * update replaces the foreground notification. On network or API failure the queue and offset are
+ * update replaces the foreground notification, as does the start or resumption of a module. The
+ * notification shows the module's place in the run and the records fetched so far, while the
+ * events carry only the item and index. On network or API failure the queue and offset are
  * kept, so a retry event resumes where paging stopped; stopSelf runs after the last module
  * finishes.
  */
@@ -77,6 +79,15 @@
      * once all its pages are done.
      */
     private String syncStartTime;
+    /**
+     * Place of the current module in the run, counted from 1; it moves on only when the next
+     * module starts, so a retried module keeps its number.
+     */
+    private int modulePosition = 1;
+    /**
+     * Number of modules queued since the service was created, including the finished ones.
+     */
+    private int moduleTotal;
 
     @Override
     public void onCreate() {
@@ -118,6 +129,10 @@
         // load still match the date filter on the next sync.
         if (offset == 0)
             syncStartTime = DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // Names the module before its first page arrives, and brings the notification back when a
+        // stopped run resumes; later pages are shown by their own progress updates.
+        if (offset == 0 || !syncing)
+            showModuleNotification(this, item, offset == 0 ? 0 : item.getMax(), offset);
         syncing = true;
         Params params = new Params();
 
@@ -253,6 +268,7 @@
                         // its old date and is fetched again from that point.
                         mainSource.getUserPreferences().setModuleLastSyncDate(item.getModuleName(), syncStartTime);
                         if (modules.size() > 0) {
+                            modulePosition++;
                             ModuleSyncService.this.syncModules(modules.get(0), 0);
                         } else {
                             // A max and progress of -1 mark the end of the whole run for event
@@ -360,27 +376,49 @@
 
 
     /**
-     * Posts the item and index on the bus for the UI, then replaces the foreground notification
-     * with a determinate bar showing the item's progress out of its max.
+     * Posts the item and index on the bus for the UI, then shows the item's progress in the
+     * foreground notification.
      */
     private void createProgressNotification(Context context, ModuleSyncItem item) {
-        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent messageEvent = new Intent();
+        messageEvent.putExtra("sync_item", item);
+        messageEvent.putExtra("index", index);
+        GlobalBus.getBus().post(messageEvent);
+
+        showModuleNotification(context, item, item.getMax(), item.getProgress());
+    }
+
+    /**
+     * Replaces the foreground notification with one for the given module and posts nothing on the
+     * bus. A max of 0 or less means the total is unknown: the bar is then indeterminate, and the
+     * text gives only the records fetched so far, if any.
+     */
+    private void showModuleNotification(Context context, ModuleSyncItem item, int max, int progress) {
+        String title = mainSource.getDbHandler().getModuleLabel(item.getModuleName());
+        // A single module needs no position.
+        if (moduleTotal > 1)
+            title = title + " (" + modulePosition + "/" + moduleTotal + ")";
+
+        boolean totalKnown = max > 0;
+        String text = mainSource.getLocalizer().getString("lbl_sync_in_progress");
+        if (totalKnown)
+            text = text + " (" + progress + "/" + max + ")";
+        else if (progress > 0)
+            text = text + " (" + progress + ")";
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
                 createNotificationChannel());
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.lubi_logo);
-        mBuilder.setContentTitle(mainSource.getDbHandler().getModuleLabel(item.getModuleName()));
-        mBuilder.setContentText(mainSource.getLocalizer().getString("lbl_sync_in_progress"));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         mBuilder.setOngoing(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         mBuilder.setCategory(Notification.CATEGORY_SERVICE);
-        mBuilder.setProgress(item.getMax(), item.getProgress(), false);
-
-        Intent messageEvent = new Intent();
-        messageEvent.putExtra("sync_item", item);
-        messageEvent.putExtra("index", index);
-        GlobalBus.getBus().post(messageEvent);
+        if (totalKnown)
+            mBuilder.setProgress(max, progress, false);
+        else
+            mBuilder.setProgress(0, 0, true);
 
         startForeground(NOTIFICATION_ID, mBuilder.build());
     }
@@ -388,6 +426,7 @@
     private void setupModules(ArrayList<ModuleSyncItem> moduleSyncItems) {
         // Appends without checking for modules already queued.
         modules.addAll(moduleSyncItems);
+        moduleTotal += moduleSyncItems.size();
     }
 
     @Subscribe
